Group titles in the bar chart's left column have a fixed width. When a title is wider than that column, it is drawn from the left edge and runs straight over the axis tick and into the bars. Supplier category names are often long, so this happens easily. Long titles should instead wrap onto a limited number of lines inside the column, with a default of two. Text that still does not fit should end in an ellipsis. A group should grow taller when its wrapped title needs more room, and the measured chart height should grow with it. Callers should also be able to change the line limit through a public setter, setTitleMaxLines.

Today drawLeftTitle measures the whole title with paint.measureText and centers it in a column titleWidth wide. When the measured width is not smaller than titleWidth, startX falls back to 0 and the text is drawn at full length. The tick for each group starts at x = titleWidth, and the bar rectangles start at titleWidth + yLineWidth. Any title wider than the column therefore paints over both. Take a density where titleWidth is 270 px and yLineWidth is 30 px. A 400 px title runs from 0 to 400. It crosses the tick and covers the first 100 px of every bar in its group. Nothing in the view ever breaks a title, so long category names simply collide with the chart.

The vertical side is rigid as well. A group's height comes only from its bars. It is 2 * barSpace, plus barHeight + barSpace per child, plus one final barSpace. drawScale and getBarValue repeat that same arithmetic, the first to paint and the second to fill yLineHeight for onMeasure. If a title is to take more than one line, the group has to be allowed to grow when its bars alone leave too little room. Both computations must grow it in exactly the same way, or the painted chart will no longer match its measured height.

My plan is to break each title into lines that fit titleWidth, capped at a configurable maximum that defaults to 2. When text is still left over, the last line gets shortened until it fits together with an ellipsis. For the breaking I use Paint.breakText with the shared paint. Its text size is fixed in init and never changes afterwards, so measuring inside getBarValue gives the same result as measuring inside onDraw. Titles in this app are mostly Chinese with no spaces, so a word-based wrap would be of little use. breakText breaks at whatever character fits, which suits that text. I force at least one character per line. Otherwise a single glyph wider than the column would make breakText return 0 and the loop would never advance. In that odd case the one line is still wider than the column, so drawLeftTitle keeps its existing fallback of starting at x = 0. I adjust the comment so it says that this now applies only to a line that cannot shrink further.

I considered two simpler options. One is a smaller font for long titles. The other is to ellipsize to a single line. Shrinking the font makes the column look uneven from group to group. A single ellipsized line throws away most of a long name that would fit easily in two lines next to a group that usually has several bars of height to spare. A line limit covers both needs. A caller who wants the old one-line look can set the limit to 1 and still get text that stays out of the bars. setTitleMaxLines clamps values below 1 up to 1, because zero lines would hide the title completely. It recomputes the layout only when data is already present. Calling getBarValue on an empty list would reset maxBarValue from its default of 100 to 0 and yLineHeight from 20 to 0. That would quietly change what an empty view draws and measures before setData is ever called.

The vertical placement has to keep single-line titles exactly where they are now. Today the baseline sits at the group's vertical middle plus textSize. For n lines with a line height of textSize + titleLineSpace, I put the first baseline at that same spot, moved up by (n - 1) * lineHeight / 2. Each following line goes one lineHeight lower. With n = 1 the shift is zero, so a title that already fits is drawn at the same x and y as before.

The matching minimum group height follows from that placement. The block of text sits below the middle by about textSize / 2. For its last baseline to stay inside the group, half the group height must be at least textSize + (n - 1) * lineHeight / 2. That means the group height must be at least 2 * textSize + (n - 1) * lineHeight. I return 0 for a single line so that single-line groups never change height. Otherwise an empty group at a large system font scale would suddenly get taller, and the task does not ask for that. The group then ends at whichever is larger: the usual space + barSpace, or startY plus that minimum. Any extra height goes below the last bar, so the bars stay where they are and only the group's bottom line and the following groups move down.

getBarValue takes the same maximum, starting from a top of 0. Each group therefore adds the larger of its bar height and its title minimum to the total. That keeps yLineHeight, the measured height and the closing tick drawn at the last startY all consistent with one another. The Javadoc on getBarValue says it repeats drawScale's layout and spells out the per-group sum. I extend it so it mentions the title minimum and stays accurate.

Here is a worked example. Assume barSpace 24, barHeight 45, textSize 36, titleLineSpace 6 and titleWidth 270. Take a group with one child and the 400 px title. Today the group is 48 + 69 + 24 = 141 px tall, and the title is drawn from x = 0 to 400, over the tick and the bar. With the change, the title splits into two lines that each fit within 270 px and are centered. The two-line minimum is 72 + 42 = 114. That is below 141, so the group stays 141 px. The middle is at 70.5, and the baselines land at 70.5 + 36 - 21 = 85.5 and 127.5, both inside the group.

Now take a group with no children and the same title. Its bar height is only 48 + 24 = 72. The two-line minimum of 114 wins, so this group and everything below it shift down by 42 px, and yLineHeight grows by the same 42 px.

A three-line limit on a longer title gives a minimum of 72 + 84 = 156. That exceeds the 141 of a one-child group, so such a group would grow by 15 px. The example shows the growth happens only when the text actually needs it.

Some edge cases need care. An empty title string produces no lines in the loop, so I add the title unchanged as a single line. That matches today's behavior of drawing empty text at the usual position. A null title threw in measureText before this change and still will. I leave that alone, because it is a separate concern. Ellipsizing trims characters from the end of the last line until text plus the ellipsis fits. If titleWidth is too small even for the ellipsis alone, the loop stops at an empty string and the line is just the ellipsis. That line starts at x = 0 through the existing fallback.

The call site in the fragment only uses setData. Wrapping is on by default, so that screen picks up the new behavior without any change. Its groups with short titles are measured and drawn exactly as before. setData keeps its early return for null or empty input, and it keeps the order of getBarValue, then requestLayout, then invalidate. The new setter repeats that order.

A test should cover a few things. A title that fits yields exactly one line and the same group height as before. A title twice the column width yields two lines whose measured widths are each at most titleWidth. With the limit at 1, a long title yields one line ending in the ellipsis whose width is at most titleWidth. Finally, for a group with no children and a two-line title, getBarValue's height equals 2 * textSize + textSize + titleLineSpace and not 3 * barSpace. That last check confirms that drawScale and onMeasure agree.

@@ -5,6 +5,8 @@
  * bar lengths and adds up the group heights into yLineHeight. onMeasure uses that height when the
  * parent does not fix the size, and drawScale repeats the same vertical arithmetic while painting.
  * One Paint is shared by all drawing, so each step sets its own color first.
+ * Group titles wider than the left column wrap onto up to titleMaxLines lines, and a group grows
+ * taller when its wrapped title needs more room than its bars give.
  */
 package com.velvotro.suppliers.widget.chartView;
 
@@ -57,6 +59,16 @@
     private int styleColor;
     private int titleTextColor;
     private int labelTextColor;
+    /**
+     * Most lines a group title may wrap onto in the left column. The last line ends with an
+     * ellipsis when the title still does not fit.
+     */
+    private int titleMaxLines = 2;
+    /**
+     * Extra gap between two wrapped lines of a group title. init replaces it with a dp size.
+     */
+    private int titleLineSpace = 4;
+    private static final String ELLIPSIS = "…";
 
     public BarChartView(Context context) {
         super(context);
@@ -117,6 +129,7 @@
         barLabelSpace = SizeUtils.dp2px(10);
         barSpace = SizeUtils.dp2px(8);
         labelWidth = SizeUtils.dp2px(100);
+        titleLineSpace = SizeUtils.dp2px(2);
         space = barSpace * 2;
         list = new ArrayList<>();
         paint = new Paint();
@@ -151,6 +164,7 @@
             IChartData data = list.get(i);
             // The bars of this group start 2 * barSpace below the group's top line.
             int space = this.space + startY;
+            List<String> titleLines = splitTitle(data.getChartTitle());
             int rectSize = data.getChartChildList().size();
 
             for (int j = 0; j < rectSize; j++) {
@@ -175,10 +189,10 @@
                 canvas.drawText(scaleLabelData.getChartTitle() + "   " + scaleLabelData.getChartCount() + "件",
                         rect.right + barLabelSpace, rect.top + textSize, paint);
             }
-            // The group ends one barSpace below its last bar, and that line becomes the top of the
-            // next group.
-            int endY = space + barSpace;
-            drawLeftTitle(canvas, data.getChartTitle(), startY, endY);
+            // The group ends one barSpace below its last bar, or lower when a wrapped title needs
+            // more room, and that line becomes the top of the next group.
+            int endY = Math.max(space + barSpace, startY + getTitleMinHeight(titleLines.size()));
+            drawLeftTitle(canvas, titleLines, startY, endY);
             startY = endY;
         }
         paint.setColor(styleColor);
@@ -188,13 +202,73 @@
         canvas.drawLine(titleWidth + yLineWidth, 0, titleWidth + yLineWidth, yLineHeight, paint);
     }
 
-    private void drawLeftTitle(Canvas canvas, String title, int startY, int endY) {
+    private void drawLeftTitle(Canvas canvas, List<String> titleLines, int startY, int endY) {
         paint.setColor(titleTextColor);
-        float width = paint.measureText(title);
-        // Centers the title in the left column, or starts it at 0 when it is wider than the
-        // column. The baseline sits textSize below the group's vertical middle.
-        float startX = titleWidth > width ? (titleWidth - width) / 2f : 0;
-        canvas.drawText(title, startX, startY + (float) ((endY - startY) / 2.0) + textSize, paint);
+        int lineHeight = textSize + titleLineSpace;
+        // A single line keeps its baseline textSize below the group's vertical middle. Wrapped
+        // lines are stacked around that spot, so the first baseline moves up by half the extra
+        // lines.
+        float baseline = startY + (float) ((endY - startY) / 2.0) + textSize
+                - (titleLines.size() - 1) * lineHeight / 2f;
+        for (String line : titleLines) {
+            float width = paint.measureText(line);
+            // Centers each line in the left column, or starts it at 0 when a line that cannot be
+            // shortened further is still wider than the column.
+            float startX = titleWidth > width ? (titleWidth - width) / 2f : 0;
+            canvas.drawText(line, startX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks a group title into lines that fit titleWidth, at most titleMaxLines of them. When
+     * text is left over, the last line is shortened until it fits with an ellipsis.
+     */
+    private List<String> splitTitle(String title) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = title.length();
+        while (start < length && lines.size() < titleMaxLines) {
+            // At least one character per line, so a character wider than the column cannot stall.
+            int count = Math.max(1, paint.breakText(title, start, length, true, titleWidth, null));
+            lines.add(title.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(title);
+        } else if (start < length) {
+            int last = lines.size() - 1;
+            String text = lines.get(last);
+            while (text.length() > 0 && paint.measureText(text + ELLIPSIS) > titleWidth) {
+                text = text.substring(0, text.length() - 1);
+            }
+            lines.set(last, text + ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Smallest group height that keeps a wrapped title inside its group, or 0 for a single line,
+     * whose group keeps the height its bars give.
+     */
+    private int getTitleMinHeight(int lineCount) {
+        if (lineCount <= 1) {
+            return 0;
+        }
+        return 2 * textSize + (lineCount - 1) * (textSize + titleLineSpace);
+    }
+
+    /**
+     * Sets how many lines a long group title may wrap onto before it is cut with an ellipsis.
+     * Values below 1 count as 1.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = Math.max(1, titleMaxLines);
+        if (!list.isEmpty()) {
+            getBarValue();
+        }
+        requestLayout();
+        invalidate();
     }
 
 
@@ -219,8 +293,9 @@
     /**
      * Repeats drawScale's layout starting from a top of 0. Each group takes 2 * barSpace, plus
      * barHeight + barSpace for each child, plus one more barSpace. With barSpace 8 and barHeight
-     * 15, a group of 2 children is 16 + 46 + 8 = 70 px. Returns the largest count and the summed
-     * height, and stores both in fields.
+     * 15, a group of 2 children is 16 + 46 + 8 = 70 px. A group whose title wraps is at least
+     * getTitleMinHeight tall. Returns the largest count and the summed height, and stores both in
+     * fields.
      */
     private int[] getBarValue() {
         int size = list.size();
@@ -229,6 +304,7 @@
         for (int i = 0; i < size; i++) {
             IChartData data = list.get(i);
             int space = this.space + 0;
+            List<String> titleLines = splitTitle(data.getChartTitle());
             int rectSize = data.getChartChildList().size();
 
             for (int j = 0; j < rectSize; j++) {
@@ -238,7 +314,7 @@
                 }
                 space += barHeight + barSpace;
             }
-            int endY = space + barSpace;
+            int endY = Math.max(space + barSpace, getTitleMinHeight(titleLines.size()));
             height += endY + 0;
         }
         int[] value = new int[2];
